Creating a MakePsLogDialog prepares the confirm/cancel view for a service record but never puts it on screen. The user sees nothing, cannot confirm or cancel, and dismissDialog has nothing to close. Creating one with an activity context should open a dialog showing the organization, owner, date, place and contents of the record, with the existing fallback for a missing organization name. Only one such dialog should be open at a time. Closing it by any route should leave no stale dialog behind, and dismissing after the underlying screen is gone must not crash.

The header comment says this class shows a confirm/cancel view, but the constructor does not get that far. It attaches the shared listener to the confirm and cancel buttons and then ends. The layout is never handed to a window, so it becomes unreachable as soon as the constructor returns. The buttons are wired correctly, yet nobody can press them.

The static side has the matching gap. dismissDialog only acts when mDialog is non-null and showing, and the constructor finishes without giving mDialog a dialog. The guard is sensible in itself, but with nothing stored there the method has no effect. The missing step is therefore creating, storing and showing a Dialog around the layout, and that belongs at the end of the constructor.

I considered leaving the constructor alone and adding a public method to open the dialog. That would keep construction free of side effects, but existing callers would still get nothing until each of them changed. The class describes itself as showing the view, and its dismissal is static, which suggests callers are not expected to hold on to an instance. Opening from the constructor gives the existing call the meaning it already claims.

A dialog with empty fields would not be much use, so the values have to reach the layout too. They are already assembled in getDataSource, inside the anonymous controller. The controller is probably meant to consume that map, but nothing at the end of the constructor connects it to this particular layout. I move the assembly into a private method, collectValues, and let getDataSource return its result. The controller keeps receiving the same five keys and values, and the dialog draws on the same source. It also means I do not depend on how the controller's supertype declares getDataSource.

The map keys, such as servicerecord_makelog_place, follow the same naming pattern as the confirm button's id. I treat each key as a view id name and resolve it through the platform's getIdentifier. The layout probably uses exactly those names, which still has to be checked against the resource file. Writing them as R.id constants would be stricter, but would stop the class compiling if any one of them is absent. With the lookup, an unmatched name simply finds no text view and is skipped.

The package for that lookup needs some care. In a plugin setup the context's own package name may not be the one its resources are registered under. Asking the resources for the package of servicerecord_makelog_confirm avoids the guess, because that id is known to exist and the other names should sit beside it.

Take a record with occur date 5 March 2024, place "Room 4", and a logged-in user whose organization name is null. At present the map would hold the localized fallback, "2024-03-05" and "Room 4", but constructing the object puts none of them on screen. A following dismissDialog call fails its null check and does nothing. With the new behaviour the matching text views receive those three texts, along with the members and contents, and the dialog opens. The same dismissDialog call then closes it and clears the reference. If the place is null, its view shows an empty text instead of the word "null"; an organization name that is an empty string stays empty, as the current null check already has it.

Since mDialog is static and holds a single reference, opening a second dialog without closing the first would leave the first out of reach of dismissDialog. A quick double tap on whatever opens it could do that. I call dismissDialog before storing the new one, so the latest record replaces the earlier one and there is never a stack of confirmations.

The static field also raises a lifetime question, because a dialog keeps its context alive. Cancelling goes through dismissDialog, which now drops the reference, but the back key closes the dialog without passing through there. A dismiss listener covers that route. It compares the dismissed dialog with the stored one before clearing, because the platform delivers the callback as a message, and the old dialog's callback can arrive after its replacement has been stored. Clearing unconditionally would lose the live dialog in that order of events.

Another case is an activity destroyed while the dialog is open, for example on rotation. The Dialog object can still report itself as showing, and dismissing it can then raise IllegalArgumentException because its view is no longer attached. I catch that one exception around dismiss, since the window the caller wanted gone already is, and then clear the reference. Without this, the next attempt to open a dialog could fail on the leftovers of the previous one. Any other exception still propagates.

Two consequences are noticeable to callers. The context must now be able to host a dialog window, which in practice means an activity; an application context that was enough for inflating will be refused when the dialog is shown. The user and record values are also read during construction, so a user without an organization object fails there. How DateUtil treats a null occur date still has to be checked for the same reason. I leave the confirm path alone: confirming does not close the dialog by itself, and the code that handles the reply probably calls dismissDialog. Whether the controller picks up its form values from this layout also needs checking on a device.

A test should construct the object with an activity context and assert that a dialog is showing with the expected date and place texts, including the fallback organization name and an empty text for a null place. It should then cover closing through cancel, through the back key and through dismissDialog, each followed by opening again. Constructing two in a row should leave only the second visible, and it should still be dismissible after the first one's callback has run. Dismissing after the host activity is destroyed should return quietly.

@@ -1,18 +1,22 @@
 /*
  * Shows a confirm/cancel view that turns a service record into a people-log entry. The constructor
- * inflates the layout and wires both buttons to one listener. Confirm runs makePsLog, which
- * gathers and validates form values through the behavioral controller, adds the user, record and
- * organization ids, and sends them with RemoteServiceRecord.makeLogs. getDataSource supplies the
- * values shown, read from the logged-in user and the record.
+ * inflates the layout, wires both buttons to one listener, fills in the values and opens the
+ * dialog, so it needs an activity context. Confirm runs makePsLog, which gathers and validates
+ * form values through the behavioral controller, adds the user, record and organization ids, and
+ * sends them with RemoteServiceRecord.makeLogs. collectValues supplies the values shown, read from
+ * the logged-in user and the record; getDataSource hands the same values to the controller.
  */
 package com.aldelin.ecommunity.plugin.population.population.servicerecord;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.aldelin.appcloud.lib.common.date.DateUtil;
 import com.aldelin.appcloud.plugin.lib.common.view.behavioral.ViewBehavioralController;
@@ -68,42 +72,85 @@
 		};
 		mConfirmButton.setOnClickListener(onClick);
 		mCancelButton.setOnClickListener(onClick);
+		fillValues(actionLayout);
+		showDialog(actionLayout);
 	}
 
 	private ViewBehavioralController mFactory = new MyViewBehavioralController() {
 
 		@Override
 		public HashMap<String, Object> getDataSource() {
-			HashMap<String, Object> data = new HashMap<String, Object>();
-			String orgName = DataCache.LoginUser.getCurrentUser()
-					.getOrganization().getOrgName();
-			// A null organization name falls back to the localized resource string; an empty name
-			// is kept as it is.
-			if (orgName == null) {
-				orgName = mContext.getString(R.string.population_user_org);
-			}
-			data.put("servicerecord_makelog_organize", orgName);
-			data.put("servicerecord_makelog_owner",
-					mServiceRecord.getServiceMembers());
-			// The occur date is formatted as a four-digit year, then two-digit month and day.
-			data.put(
-					"servicerecord_makelog_date",
-					DateUtil.getDateAsString(mServiceRecord.getOccurDate(),
-							"yyyy-MM-dd"));
-			data.put("servicerecord_makelog_place",
-					mServiceRecord.getOccurPlace());
-			data.put("servicerecord_makelog_contents",
-					mServiceRecord.getServiceContent());
-			return data;
+			return collectValues();
 		}
 	};
+
+	private HashMap<String, Object> collectValues() {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		String orgName = DataCache.LoginUser.getCurrentUser()
+				.getOrganization().getOrgName();
+		// A null organization name falls back to the localized resource string; an empty name
+		// is kept as it is.
+		if (orgName == null) {
+			orgName = mContext.getString(R.string.population_user_org);
+		}
+		data.put("servicerecord_makelog_organize", orgName);
+		data.put("servicerecord_makelog_owner", mServiceRecord.getServiceMembers());
+		// The occur date is formatted as a four-digit year, then two-digit month and day.
+		data.put("servicerecord_makelog_date", DateUtil.getDateAsString(
+				mServiceRecord.getOccurDate(), "yyyy-MM-dd"));
+		data.put("servicerecord_makelog_place", mServiceRecord.getOccurPlace());
+		data.put("servicerecord_makelog_contents", mServiceRecord.getServiceContent());
+		return data;
+	}
+
+	/**
+	 * Looks up each key as the id name of a view; a key without a text view is skipped.
+	 */
+	private void fillValues(View layout) {
+		HashMap<String, Object> values = collectValues();
+		// Taken from a known id, because the context's own package name may differ.
+		String idPackage = layout.getResources().getResourcePackageName(
+				R.id.servicerecord_makelog_confirm);
+		for (String name : values.keySet()) {
+			View view = layout.findViewById(layout.getResources()
+					.getIdentifier(name, "id", idPackage));
+			if (view instanceof TextView) {
+				Object value = values.get(name);
+				((TextView) view).setText(value == null ? "" : value.toString());
+			}
+		}
+	}
+
+	private void showDialog(View layout) {
+		// Only one reference is kept, so an earlier dialog is closed before it is replaced.
+		dismissDialog();
+		mDialog = new Dialog(mContext);
+		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mDialog.setContentView(layout);
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback of a replaced dialog may arrive after the new one is stored.
+				if (mDialog == dialog) {
+					mDialog = null;
+				}
+			}
+		});
+		mDialog.show();
+	}
 
 	public static void dismissDialog() {
 		// Guards against both a null and a hidden dialog, so dismiss is only called on one that is
 		// showing.
 		if (null != mDialog && mDialog.isShowing()) {
-			mDialog.dismiss();
+			try {
+				mDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity beneath is already destroyed, and the window went with it.
+			}
 		}
+		mDialog = null;
 	}
 
 	private void makePsLog() {
